Every printLine method in NamePrinterC writes its name line with System.out.println and returns. If standard output cannot be written, for example because the pipe it feeds has closed or the stream was redirected to a broken sink, PrintStream records the failure internally and nothing is raised. The name is silently lost and the caller believes it was printed. The class itself says so in a comment. Each of the twenty-three methods should report a failed write as an unchecked exception whose message names the method that failed. Successful writes should behave as they do today.

Each of the twenty-three public methods, printLine1 through printLine23, has a one-line body that calls System.out.println with the same literal. The args parameter is never read and nothing is returned. The only observable effect is a line on standard output, so a failed write is the one way these methods can fail, and today that failure is invisible. The comment inside printLine23 already states the weakness: PrintStream swallows write errors, and only System.out.checkError() would reveal them. It describes the gap but does nothing about it.

The cause lies in how PrintStream works. It catches the IOException from the underlying stream and sets an internal flag. It never rethrows. A caller of printLine9 that writes into a closed pipe gets a normal return, and nothing tells it that the name never arrived. For a class whose whole job is to emit that name, that is the wrong default.

I want every method to check the stream after writing and to throw if the stream reports an error. I also want the exception message to say which method was writing. Twenty-three copies of an if-block would be noisy and easy to get out of step. I will put the write and the check in one private static helper in the class. Each public method will call it and pass its own method name as a string literal. The public signatures stay exactly as they are, including the unused String[] args, so anything that calls these methods by name keeps compiling.

For the exception type I choose UncheckedIOException wrapping a new IOException. The failure really is an I/O failure, so an I/O type is more honest than IllegalStateException. It has to be unchecked, because adding throws IOException to twenty-three void methods with no throws clause would break every existing caller. PrintStream throws away the original IOException, so there is no cause to chain. The wrapped IOException carries the message, for example "NamePrinterC.printLine7 could not write the name to standard output". Both types come from java.io, so two imports go in under the package line.

Another approach would be to skip System.out and write to a FileOutputStream on FileDescriptor.out, which raises IOException directly. That would bypass any System.setOut redirection that tests or host programs rely on. It would also change where the output goes, which the task does not ask for. Keeping System.out.println and adding checkError() afterwards leaves the destination, the text and the line ending exactly as they are.

checkError() has two properties that need care. First, it flushes the stream before reading the flag. Because System.out usually flushes on println anyway, the extra flush costs little, and it is what makes a buffered failure visible at this point rather than later. Second, the error flag is sticky. PrintStream only clears it through a protected method that this class cannot reach. Once one write has failed, every later call through any printLine method will throw, even if the underlying stream might have recovered. I consider that acceptable for standard output, and the helper's comment says so plainly so nobody is surprised.

The same stickiness applies across threads. The printLine16 comment notes that println locks the stream, so lines do not interleave. That stays true, because the helper still calls println. The checkError() call happens after the lock is released, though. A thread whose own write succeeded could still see a flag set by another thread's failed write and throw. Since the flag covers the stream as a whole rather than a single write, I treat this as a truthful report that output is broken, not as a false alarm.

Callers that write to a healthy stream see no difference. With normal output, printLine1(null) prints "Wqkvbt49913" and returns, both before and after the change. Calling it twice prints two lines, which matches the printLine1 doc comment. The null-args promise in that comment also still holds, because args is still never read. With System.out replaced by a PrintStream over an OutputStream whose write throws IOException, printLine12(new String[0]) today returns quietly and nothing appears. After the change, the same call throws UncheckedIOException, and its getCause().getMessage() is "NamePrinterC.printLine12 could not write the name to standard output".

Some comments need updating. The file header says each method sends one fixed line and returns nothing. I will extend it to mention that a failed write now raises UncheckedIOException. The comment inside printLine23 is now false, because its "no exception here" claim no longer holds, so I remove it. I will carry the explanation to the helper's own doc comment, where it describes the check the helper actually performs. The comments on printLine4 and printLine16 remain accurate and stay as they are.

Each method passes a hand-written name literal, so a copy-paste slip could pair printLine18 with "printLine17". I will write each literal to match its enclosing method and check them against one another. A test that loops over all twenty-three methods would catch any mismatch.

A test should install a PrintStream over a ByteArrayOutputStream and confirm that each method prints exactly "Wqkvbt49913" followed by the line separator and does not throw. It should then install a PrintStream over an OutputStream that always throws. Using reflection across the public methods, it should confirm that each one throws UncheckedIOException and that the cause message contains that method's own name. A final case should pin down the sticky behaviour. After one failure on a stream, a later call on the same PrintStream also throws, so a future refactor cannot quietly change that. The test must restore the original System.out afterwards.

Nothing else changes. The method names, their parameter lists and void return types, the output literal, and the use of System.out as the destination stay as they are. The only new thing a caller can observe is the exception on a broken stream, which is exactly what the task asks for.

@@ -1,8 +1,12 @@
 /*
  * Twenty-three stateless static methods, printLine1 to printLine23, each send one identical fixed
- * line to standard output and return nothing.
+ * line to standard output and return nothing. If standard output reports a write error, the method
+ * throws an UncheckedIOException naming itself instead of returning as if the line was printed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 //输出固定的名字
 public class NamePrinterC {
@@ -12,97 +16,108 @@
 	 * same line twice, and null args is accepted because the array is never read.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine1");
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine2");
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine3");
 	}
 		/**
 		 * Same body as the methods around it; the deeper indentation has no effect on compilation
 		 * or behaviour.
 		 */
 		public static void printLine4(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine4");
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine5");
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine6");
 	}
 		public static void printLine7(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine7");
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine8");
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine9");
 	}
 		public static void printLine10(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine10");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine11");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine12");
 	}
 		public static void printLine13(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine13");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine14");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine15");
 	}
 		/**
 		 * PrintStream.println locks the stream while writing, so a line printed here from one
 		 * thread is not split by another thread's println.
 		 */
 		public static void printLine16(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine16");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine17");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine18");
 	}
 		public static void printLine19(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine19");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine20");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine21");
 	}
 		public static void printLine22(String[] args) {
-		System.out.println("Wqkvbt49913");
+		printName("printLine22");
 	}
 
 	public static void printLine23(String[] args) {
-		// PrintStream swallows write errors, so a failed write raises no exception here; only
-		// System.out.checkError() would reveal it.
+		printName("printLine23");
+	}
+
+	/**
+	 * Prints the fixed name and reports a failed write instead of losing it. PrintStream swallows
+	 * write errors, so System.out.checkError() is consulted after the line; it also flushes the
+	 * stream, and once it returns true it keeps doing so for every later call.
+	 */
+	private static void printName(String method) {
 		System.out.println("Wqkvbt49913");
+		if (System.out.checkError()) {
+			throw new UncheckedIOException(new IOException(
+					"NamePrinterC." + method + " could not write the name to standard output"));
+		}
 	}
 	}
